The data selector list box view does not always render what it has been given. A container style set in the view's own style map, normal or XP, has no effect: the list box's outer div always gets the stock container styles. The title row has a similar fault. A label or description registered directly as a component decides whether the row appears, but a different label is drawn in it, and the item label and description getters return that other label too. Container styles, title texts and getters should all follow what is configured on the view, with unchanged output for views that override nothing.

Two things in this view look configurable but are not fully so, and both have the same cause: `write` looks a value up and then uses something else. For the container, it fetches `DATASELECTORLISTBOXVIEW_CONTAINER` from the style map, calls `getClassid()` and throws the result away. A few lines later it puts the static `containerStyle` and `containerXpStyle` into the list box's map. The XP key is not read there at all. The label, description and title classes beside it do come from the style map and are kept in variables, so the container is the odd one out.

Take a caller that puts `new StyleInfo("myPanel")` under `DATASELECTORLISTBOXVIEW_CONTAINER` on the view. Under the present lines, `LISTBOXVIEW_OUTER_DIV` still receives `containerStyle` and `myPanel` goes nowhere. Under the new lines, the looked-up `StyleInfo` itself goes into the list box's map, so the outer div is given `myPanel`. With no override, the constructor's `setDefaultMap(defaultStyleMap)` should supply the same stock objects as now; that those two keys are in the default map is the one thing to confirm.

The title row has the same split in another form. `lab` and `desc` come from the component map, and their texts determine whether the table is written, but the cells print `getItemLabel()` and `getItemDescription()`, which return private fields. The two agree as long as everyone goes through `setItemLabel` and `setItemDescription`, because those write both places. They part as soon as a label is registered with `setComponent`. If a label with the text "Region" is registered under `DATASELECTORLISTBOXVIEW_LABEL`, the row appears because "Region" is not null, yet the cell holds the default label from the constructor, and "Region" is never printed. Once the cell prints `lab`, the text that opens the row is also the text inside it.

Changing only the cells would fix the output but leave the getters wrong. The program calls `getItemLabel().setText(...)` on these views to fill in translated column headings, so the getter has to return the label that gets drawn. I could keep the fields and try to bring them up to date whenever the component changes, but that is two records of one fact, and it is how they came apart. I prefer to drop the two fields and let the component entry be the only record. The setters then just register, and the getters read the entry with the same cast `write` already uses.

The getters create a label when there is none, and I want to keep that. The new label now has to be registered as well, otherwise each call would return a fresh object and any text set on it would be lost. This also helps after `setItemLabel(null)`: today the getter builds a label that only the field knows about, while the component entry is still the null. With the registration in place, a text set through the getter afterwards reaches the entry that `write` reads.

The constructor needs a small adjustment. It currently passes `getItemLabel()` to `setComponent`, which would now mean asking for a component before anything is registered under that name. That probably returns null, but I would rather not depend on it, so the constructor builds the two defaults directly. A small private `createLabel` takes the suffix and sets the id, so the "_Label" and "_Desc" ids are formed exactly as before, still after `setId`.

The list box also has a field beside its component entry. I leave that alone, since this work concerns the container styles and the title. The two outer div keys in the list box's map are still overwritten on every write, so a style placed there directly is replaced as before, and entries under other keys, such as the `LISTBOXVIEW_TEXT` style one caller sets, are not touched. What callers may notice is that a container override that was silently ignored now takes effect.

Tests should pin down four things: an untouched view keeps the stock container classes; normal and XP overrides each reach their own outer div key without affecting the other; a label or description registered through `setComponent` is both printed and returned by its getter; and after `setItemLabel(null)`, two getter calls return the same object, whose text then appears in the output.

@@ -30,8 +30,6 @@
                DataSelectorListBoxViewKeysInterface
 {
     protected DefaultListModel model;
-    private Label itemLabel;
-    private Label itemDescription;
     private SelectorPanel selector;
     private ListBoxView listBox;
     private String onClick;
@@ -76,10 +74,10 @@
 		// The list box gets this view's id, so setId must run before this line.
 		listBox = new ListBoxView(getId(), null);
 		setComponent("DATASELECTORLISTBOXVIEW_LISTBOX", listBox);
-		// The getters create the default label and description lazily here, after setId, so their
-		// ids are derived from this view's id.
-		setComponent("DATASELECTORLISTBOXVIEW_LABEL", getItemLabel());
-		setComponent("DATASELECTORLISTBOXVIEW_DESCRIPTION", getItemDescription());
+		// The default label and description are created here, after setId, so their ids are derived
+		// from this view's id.
+		setComponent("DATASELECTORLISTBOXVIEW_LABEL", createLabel("_Label"));
+		setComponent("DATASELECTORLISTBOXVIEW_DESCRIPTION", createLabel("_Desc"));
     }
     
     public void setModel(DefaultListModel newModel) {
@@ -114,14 +112,15 @@
 	ListBoxView list = (ListBoxView)getComponent("DATASELECTORLISTBOXVIEW_LISTBOX");
 	String labelClass =  ((StyleInfo)getStyleMap().get("DATASELECTORLISTBOXVIEW_LABEL")).getClassid();
 	String descClass = ((StyleInfo)getStyleMap().get("DATASELECTORLISTBOXVIEW_DESCRIPTION")).getClassid();
-	((StyleInfo)getStyleMap().get("DATASELECTORLISTBOXVIEW_CONTAINER")).getClassid();
+	StyleInfo outerStyle = (StyleInfo)getStyleMap().get("DATASELECTORLISTBOXVIEW_CONTAINER");
+	StyleInfo outerXpStyle = (StyleInfo)getStyleMap().get("DATASELECTORLISTBOXVIEW_CONTAINER_XP");
 	String titleClass = ((StyleInfo)getStyleMap().get("DATASELECTORLISTBOXVIEW_TITLES")).getClassid();
 	
 	Map m = list.getStyleMap();
 	// The list box's outer div is restyled with this view's container styles on every write,
 	// replacing whatever the list box map held.
-	m.put("LISTBOXVIEW_OUTER_DIV", containerStyle);
-	m.put("LISTBOXVIEW_OUTER_DIV_XP", containerXpStyle);
+	m.put("LISTBOXVIEW_OUTER_DIV", outerStyle);
+	m.put("LISTBOXVIEW_OUTER_DIV_XP", outerXpStyle);
 	
 	// The title table is written when either text is non-null; an empty string still counts as
 	// present.
@@ -129,9 +128,9 @@
 	    buf.append("<div class=\"" + titleClass + "\">\n");
 	    buf.append("<table cellspacing=\"2\" cellpadding=\"0\" border=\"0\"><tr> \n");
 	    buf.append("<td nowrap class=\"" + labelClass +"\"> " +
-			   getItemLabel().toString() + " </td>\n");
+			   lab.toString() + " </td>\n");
 	    buf.append("<td nowrap class=\"" + descClass +"\"> " +
-		       getItemDescription().toString() + "</td>\n");
+		       desc.toString() + "</td>\n");
 			   
 	    buf.append("</tr>\n");
 	    buf.append("</table>\n");
@@ -155,40 +154,46 @@
     }
 
     /**
-     * The component entry and the field are updated together, so the lookup in write and
+     * The component entry is the only record of the label, so the lookup in write and
      * getItemLabel return the same label.
      */
     public void setItemLabel(Label label) {
 	setComponent("DATASELECTORLISTBOXVIEW_LABEL", label);
-	itemLabel = label;
     }
 	
     /**
-     * Creates a label on first access with id getId() + "_Label", for example "v_Label" for id
-     * "v".
+     * Returns the registered label. When there is none, registers a new one with id
+     * getId() + "_Label", for example "v_Label" for id "v".
      */
     public Label getItemLabel() {
-	if (itemLabel == null) {
-	    itemLabel = new Label();
-	    itemLabel.setId(getId() + "_Label");
-	}
-	return itemLabel;
+	Label label = (Label)getComponent("DATASELECTORLISTBOXVIEW_LABEL");
+	if (label == null) {
+	    label = createLabel("_Label");
+	    setComponent("DATASELECTORLISTBOXVIEW_LABEL", label);
+	}
+	return label;
     }
 	
     public void setItemDescription(Label desc) {
 	setComponent("DATASELECTORLISTBOXVIEW_DESCRIPTION", desc);
-	itemDescription = desc;
     }
 	
     /**
      * Like getItemLabel, this creates a label lazily, with the suffix "_Desc".
      */
     public Label getItemDescription() {
-	if (itemDescription == null) {
-	    itemDescription = new Label();
-	    itemDescription.setId(getId() + "_Desc");
-	}
-	return itemDescription;
+	Label desc = (Label)getComponent("DATASELECTORLISTBOXVIEW_DESCRIPTION");
+	if (desc == null) {
+	    desc = createLabel("_Desc");
+	    setComponent("DATASELECTORLISTBOXVIEW_DESCRIPTION", desc);
+	}
+	return desc;
+    }
+
+    private Label createLabel(String idSuffix) {
+	Label label = new Label();
+	label.setId(getId() + idSuffix);
+	return label;
     }
     
     public void setSelector(SelectorPanel gsl) {
